On the pager bar, reaching a distant page is slow. With twenty pages of rankings, getting back to page one or on to the last page means tapping previous or next many times, or opening the page-number dialog. In that dialog, typing a number and pressing the keyboard's confirm key does not go to the page; the on-screen ok button has to be tapped. Both the page-turning buttons and the dialog should offer a quicker route to the first, last or typed page. Boundary messages, range checks and listener notifications must stay as they are today.

The pager bar holds two numbers, currentPage and totalPage, and offers three ways to move. The previous and next buttons go through pageUp and pageDown, which change the page by one. Tapping the page number opens editPageDialog, where a typed number can be confirmed with the ok button. The screens that use the bar are ranking lists and a market list. The ranking screens set the total from server responses and reload data in onPageChange, so a list with many pages is normal, and moving across it one page at a time is slow.

Nothing listens for a long press on the previous or next buttons. A long press on next therefore probably acts as an ordinary click when the finger lifts, because no long-click listener consumes it. With current 3 and total 20, a long press on next today moves to page 4. I want a long press on next to go straight to the last page and a long press on previous to go straight to page one. Those are the two jumps people need most often: back to the top of a ranking, or to its end. Previous and next are the natural controls for them.

The second gap is in the dialog. The ok button's listener does the parsing and the checks. It parses the text, accepts 1 to getTotalPage(), shows the range toast or "格式有误" otherwise, and moves only when pageListener is set. Nothing is attached to the EditText itself. The keyboard's action key therefore probably just closes the keyboard or does nothing useful, and the ok button still has to be tapped. I want the keyboard's go or done key, and a hardware enter key, to do exactly what ok does.

For the dialog, I could copy the parsing into an editor-action listener, but the range message and the rule that the page changes only with a listener would then live in two places. I move the body of the ok listener into a private method, submitPageInput, which takes the EditText. Both the ok button and the editor action call it. The body stays the same, including the outer catch of Exception. An exception thrown from inside onPageChange still ends up as the format toast, as it does today. Those nuances are better kept unchanged, and the method's comments go with it unchanged because they stay true.

To get a go key on the keyboard, the EditText needs an action in its IME options. Setting the options outright could wipe flags the layout may already set. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_GO. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts an enter key event, because a multi-line field or a hardware keyboard reports the key rather than an action id. For the key event I submit only on ACTION_DOWN but return true for both down and up. That way the up event does not turn into a newline or a second submission. Any other action returns false and keeps its default handling.

For the long presses, I add pageFirst and pageLast next to pageUp and pageDown and shape them the same way. pageFirst checks currentPage <= 1. If so, it pins currentPage to 1 and shows "已经是第一页". Otherwise it sets currentPage to 1 and notifies the listener. pageLast checks currentPage >= totalPage. If so, it pins currentPage to totalPage and shows "已经是最后一页". Otherwise it sets currentPage to totalPage and notifies. Both end by refreshing the label through updatePageNum. Reusing the existing toasts means the long press at an end gives the same feedback as a short press there.

Four methods now end with the same null check and onPageChange call, so I pull it into a small notifyPageChange helper. pageUp and pageDown use it too, so all four button paths notify the same way. The dialog path is different on purpose. It sets the page only when a listener exists, and I leave that rule untouched rather than force it into the helper.

I could have rewritten all movement into one goToPage(int) method shared by the buttons and the dialog. But the paths really do differ. The buttons move even without a listener, and the dialog does not. The buttons show end-of-range toasts, and the dialog shows a range message instead. A single method would need flags for each of these, and merging them is exactly where behaviour would quietly change. Separate small methods keep each path's current behaviour visible.

In setupViews I register OnLongClickListener instances on pageUp and pageDown, the DelayButton instances already found there. Each returns true. That marks the long press as consumed, so the release does not also fire onClick and move one more page. Returning true also gives the platform's haptic feedback. DelayButton is probably a Button subclass that only throttles clicks, so setOnLongClickListener from View should reach it normally. That assumption still needs checking against its class. The short-click wiring through this stays exactly as it is.

Take current 3 of 20 as an example. A long press on next today probably yields page 4 and onPageChange(4). With the change it yields currentPage 20, onPageChange(20) and the label "20/20", with no extra single step. A long press on previous from there gives 1, onPageChange(1) and "1/20". A long press on previous while already on 1 shows "已经是第一页", keeps "1/20" and calls no listener, the same as a short press.

For the dialog, take a total of 20 with "7" typed and the go key pressed. Today that probably does nothing toward moving. With the change, submitPageInput parses 7, sees 7 > 0 && 7 <= 20, sets currentPage to 7, updates the label to "7/20", calls onPageChange(7) and dismisses. Typing "25" and pressing go shows "请输入1～20". Typing "abc" shows "格式有误" and the dialog stays open, both matching the ok button.

There are some edge cases. If a caller has set currentPage above totalPage (the setters deliberately do not clamp), a long press on next pins currentPage to totalPage with the last-page toast, as pageDown already does. A long press on previous from an out-of-range page above 1 jumps to 1 and notifies. With a total of 1 both long presses only show their toasts. A total of 0 is possible if a caller passes it. pageLast would then pin to 0, the same as pageDown does now, so no new oddity comes in.

Callers are not affected in any way they can tell apart. setPageListener, setOnCancelListener, setCurrentPage, setTotalPage and the getters keep their signatures and behaviour. Apart from the long press, the cancel button and short clicks reach the same code. The class header comment has to mention the long presses and the keyboard confirm, since it describes the bar's behaviour.

A test should pin down several things. A long press on next from 3 of 20 leads to exactly one onPageChange(20) and no further click. A long press at either end gives the toast and no listener call. The go key and the enter key in the dialog each call the listener once, with the same range and format handling as ok. Without a listener, confirming from the keyboard closes the dialog and leaves the page unchanged, as ok does today.

@@ -1,16 +1,20 @@
 /*
  * Pager bar that shows "current/total" with previous and next buttons, a tappable page number and
  * a cancel button. Previous and next move one page within 1..totalPage, show a toast at either end
- * and otherwise tell the PageChangeListener. Tapping the number, when there is more than one page,
- * opens a full-screen dialog where a typed page can be chosen. The cancel button is forwarded to
- * the listener set by setOnCancelListener.
+ * and otherwise tell the PageChangeListener. A long press on previous jumps to the first page and a
+ * long press on next jumps to the last page, with the same end-of-range toasts. Tapping the number,
+ * when there is more than one page, opens a full-screen dialog where a typed page can be chosen,
+ * confirmed either with the ok button or with the keyboard's go, done or enter key. The cancel
+ * button is forwarded to the listener set by setOnCancelListener.
  */
 package net.garvalix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,30 +72,58 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String value = editText.getText().toString();
-				try {
-					int num = Integer.parseInt(value);
-					// A number from 1 to the total is accepted. With total 5, entering 6 or 0
-					// shows a range toast, and non-numeric input is caught as a format error.
-					if (num > 0 && num <= getTotalPage()) {
-						// The page only changes when a listener is set. Without one the dialog
-						// still closes, but the pager stays where it was.
-						if (pageListener != null) {
-							currentPage = num;
-							updatePageNum();
-							pageListener.onPageChange(num);
-						}
-						editPageDialog.dismiss();
-					} else {
-						Toast.makeText(getContext(), "请输入1～" + getTotalPage(),
-								Toast.LENGTH_SHORT).show();
+				submitPageInput(editText);
+			}
+		});
+		// Keep any flags from the layout and only replace the action, so the keyboard offers a
+		// go key.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's go or done key, or an enter key, confirms the page the same way
+				// the ok button does.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPageInput(editText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the key up is consumed so it adds no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPageInput(editText);
 					}
-				} catch (Exception e) {
-					Toast.makeText(getContext(), "格式有误",
-							Toast.LENGTH_SHORT).show();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	private void submitPageInput(EditText editText) {
+		String value = editText.getText().toString();
+		try {
+			int num = Integer.parseInt(value);
+			// A number from 1 to the total is accepted. With total 5, entering 6 or 0
+			// shows a range toast, and non-numeric input is caught as a format error.
+			if (num > 0 && num <= getTotalPage()) {
+				// The page only changes when a listener is set. Without one the dialog
+				// still closes, but the pager stays where it was.
+				if (pageListener != null) {
+					currentPage = num;
+					updatePageNum();
+					pageListener.onPageChange(num);
+				}
+				editPageDialog.dismiss();
+			} else {
+				Toast.makeText(getContext(), "请输入1～" + getTotalPage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "格式有误",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public CommonPagerView(Context context, AttributeSet attrs) {
@@ -108,6 +140,22 @@
 		pageNum.setOnClickListener(this);
 		pageUp.setOnClickListener(this);
 		pageDown.setOnClickListener(this);
+		// Long presses jump to either end. Returning true consumes the press so the release does
+		// not also move one page.
+		pageUp.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				pageFirst();
+				return true;
+			}
+		});
+		pageDown.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				pageLast();
+				return true;
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 	
@@ -168,9 +216,7 @@
 			// Moving back from page 3 of 5 gives 2, the listener hears 2 and the label reads
 			// "2/5".
 			currentPage--;	
-			if (pageListener !=null) {
-				pageListener.onPageChange(currentPage);
-			}
+			notifyPageChange();
 		}
 		pageNum.setText(currentPage + "/" + totalPage);
 	}
@@ -183,11 +229,43 @@
 			Toast.makeText(getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 		}else{						
 			currentPage++;
-			if (pageListener!=null) {
-				pageListener.onPageChange(currentPage);
-			}
+			notifyPageChange();
 		}
 		pageNum.setText(currentPage + "/" + totalPage);
 	}
+	
+	private void pageFirst(){
+		// Already on the first page (or below it), the page is pinned to 1 and the same toast as
+		// pageUp is shown; no listener call happens.
+		if(currentPage <= 1){
+			currentPage = 1;
+			Toast.makeText(getContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
+		}else{
+			// From page 3 of 20 this gives 1, the listener hears 1 and the label reads "1/20".
+			currentPage = 1;
+			notifyPageChange();
+		}
+		updatePageNum();
+	}
+	
+	private void pageLast(){
+		// At or past the last page, the current page is pinned to the total and the same toast as
+		// pageDown is shown; no listener call happens.
+		if(currentPage >= totalPage){
+			currentPage = totalPage;
+			Toast.makeText(getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}else{
+			// From page 3 of 20 this gives 20, the listener hears 20 and the label reads "20/20".
+			currentPage = totalPage;
+			notifyPageChange();
+		}
+		updatePageNum();
+	}
+	
+	private void notifyPageChange(){
+		if (pageListener != null) {
+			pageListener.onPageChange(currentPage);
+		}
+	}
 
 }
